When an IF-style field's text cannot be read as a real comparison, the parser swaps in an equality fallback whose true and false results are the same item. The field still runs that placeholder condition through the evaluator, though. If evaluation fails, the field shows an error instead of the one item it was always going to show, and phase 1 marks that item as not chosen. Fallback fields should resolve straight to their single item without depending on evaluation. The parser should decide once which fallback applies and record that decision, instead of repeating the same checks several times.

Today FieldCode's constructor builds a FieldPart from the switch parser's positions and then decides whether to replace it with an equality fallback. There are two fallback rules. createEqualsIfNamed applies when the parser has at least two format entries, the operator text is not an operator, and the name text is one. createEqualsIfNumeric applies under the same first two conditions when the name is not all digits. Both rules build the same part: no operands, operator "=", and item 1 as both first and second. The constructor's ternary calls createEqualsIfNamed up to four times and createEqualsIfNumeric up to twice just to pick one result, which is awkward. The decision is also thrown away once it is made: nothing on a FieldCode says whether its entry is the parsed part or a fallback.

That lost information matters in FieldHandler. createPart calls ConditionEvaluator.evaluate on the field code whenever fieldState is null. If the BoolValue reports an error, it returns an ErrorResult; otherwise it builds a HyperlinkBlock from getResultPart. Phase 1 of parseFormat does the same for a result part and returns 3 on error. For a fallback, the comment on createEqualsIfNumeric says either truth value yields the same item, so evaluation cannot change which item is shown. All it can do is fail. With null parent and argument, the "=" comparison will probably either succeed trivially or report an error, depending on how ConditionEvaluator treats missing operands. In the error case the user sees an error where the fallback was meant to show item 1.

I want FieldCode to compute the fallback decision once and keep it, and FieldHandler to use it to skip evaluation for fallbacks. I could have FieldHandler compare entry.first with entry.second and skip evaluation when they are the same object. That test is indirect, though: a genuine conditional might legitimately carry the same item in both branches and still need its condition checked for errors. Recording the kind on FieldCode states the actual reason. So I add a small enum with three constants, NONE, NAMED and NUMERIC, a public fallback field set by the constructor, and an isFallback query.

The classification is a single static method that follows the original precedence exactly. It returns NONE if formatList has fewer than 2 entries or the operator is already an operator. Next, NAMED if the name is an operator. Then NUMERIC if the name does not match DIGITS_PATTERN, and NONE otherwise. This matches the old ternary. If the named rule applies, the numeric rule would also have applied, because the two share their first checks, and named wins either way. If the named rule fails only because the name is not an operator, the numeric rule decides on the digits test. The order of the isOperator calls is the same as when the constructor evaluated createEqualsIfNamed first. The constructor then keeps the parsed part for NONE and otherwise builds the fallback part through a shared createFallbackPart helper.

createEqualsIfNumeric and createEqualsIfNamed are public, so other code may call them. I keep both with their current checks and results and only route their final construction through createFallbackPart. Each still returns null in the same cases and a part with operator "=" and item 1 in both branches otherwise. The KeywordSource getters read entry as before, so token, description and default value for a fallback are still "=", "" and "".

In FieldHandler, createPart parses the layout once into a local FieldCode. If it is a fallback, createPart clears fieldState and returns a HyperlinkBlock over entry.first directly. Otherwise it evaluates as before, against the same local code, and selects the branch through a private selectResultPart that takes the already parsed code. Clearing fieldState on the fallback path keeps the existing contract that createPart leaves the cache empty for the next round.

In parseFormat, phase 0 only needs the two result parts, so it reads them from a single parse instead of two. Phase 1 keeps returning 1 for actions that are neither result part. For a fallback, first and second are the same item, so any result-part action is that item, and it gets 0 without evaluation. For non-fallback fields the evaluation, the cache in fieldState and the 3/0 decision are unchanged, except that branch selection uses the same parsed code. The getFieldData calls now sit inside the case blocks. The default case therefore still throws IllegalArgumentException without parsing anything first, and I don't reorder any exceptions.

getResultPart stays public and keeps its signature. It now delegates to selectResultPart on a fresh parse. selectResultPart returns first for a fallback without touching fieldState, and otherwise keeps the old rule: true selects first, false selects second. The precondition comment needs mending, because fieldState may now be null for a fallback without a throw. For any other field it must still be set.

setDocumentOrder needs no change. It invalidates on parent or argument, and for a fallback both are null. The header comment of the file describes the cache lifecycle, so I add a sentence there saying that fallbacks are resolved without evaluation and never fill the cache.

Take a layout with two format entries, name "abc" and an operator text that is not an operator. Today the named rule fails because "abc" is not an operator, and the numeric rule builds the fallback because "abc" is not all digits. createPart then evaluates "=" with no operands. If that reports an error, the result is an ErrorResult and phase 1 returns 3 for item 1. After the change, fallback is NUMERIC, createPart returns a HyperlinkBlock over item 1, and phase 1 returns 0 for item 1. If evaluation succeeded today, the visible result was already item 1, so only the failure case changes, and that is the case the task asks to change.

Now take the same layout but with name "42". The numeric rule returns null because the name is all digits, and the named rule returns null because "42" is not an operator. fallback is NONE and entry is the parsed part with parent at item 0 and argument at item 2. Both createPart and phase 1 evaluate exactly as today. With a single format entry, both rules bail on the size check and nothing changes either.

One edge is a name that is an operator together with an operator text that is also an operator. Both rules return null on the operator check, classification returns NONE, and the parsed comparison is evaluated normally, as today. Another edge is fieldState left over from an earlier phase-1 call when the layout later parses as a fallback. createPart ignores it and clears it, which is harmless.

A test should cover the classification against the two public factories on a handful of inputs. A name that is an operator should give NAMED. A non-digit name should give NUMERIC. An all-digit name, an operator-valued operator and a single format entry should each give NONE. In each case entry should equal what the old ternary produced. At handler level, a fallback field should produce a HyperlinkBlock over item 1 even when the evaluator would report an error. Phase 1 should return 0 for item 1 and 1 for other actions. A normal conditional should still get 3 for the unchosen branch and an ErrorResult on evaluation failure.

@@ -3,7 +3,9 @@
  * FieldCode parses the layout into a FieldPart that holds the condition operands and the true and
  * false result parts. ConditionEvaluator turns that part into a BoolValue, which is cached in
  * fieldState. parseFormat fills the cache during phase 1, and createPart consumes and clears it.
- * setDocumentOrder clears it when a condition operand changes.
+ * setDocumentOrder clears it when a condition operand changes. When FieldCode replaces the parsed
+ * parts with an equality fallback, both branches are the same item, so the field shows that item
+ * without evaluating the condition and never fills the cache.
  */
 package app.document;
 
@@ -42,11 +44,18 @@
     
     @Override
     public final LoadResult createPart() {
+        final FieldCode fieldCode = this.getFieldData();
+        // A fallback shows the same item for either truth value, so it needs no evaluation and
+        // cannot turn into an error because of its placeholder condition.
+        if (fieldCode.isFallback()) {
+            this.fieldState = null;
+            return new HyperlinkBlock(this, fieldCode.entry.first);
+        }
         // Reuses a result cached by parseFormat when present, so one evaluation serves both calls.
         if (this.fieldState == null) {
-            this.fieldState = ConditionEvaluator.evaluate(this, this.getFieldData());
-        }
-        final LoadResult loadResult = !this.fieldState.hasError() ? new HyperlinkBlock(this, this.getResultPart()) : new ErrorResult(this, this.fieldState.getError());
+            this.fieldState = ConditionEvaluator.evaluate(this, fieldCode);
+        }
+        final LoadResult loadResult = !this.fieldState.hasError() ? new HyperlinkBlock(this, this.selectResultPart(fieldCode)) : new ErrorResult(this, this.fieldState.getError());
         // Cleared after use so that the next createPart or phase-1 parseFormat evaluates afresh.
         this.fieldState = null;
         return loadResult;
@@ -61,22 +70,30 @@
             }
             case 0: {
                 // Phase 0 returns 1 for either result part and 0 for anything else.
-                if (action == this.getFieldData().entry.first || action == this.getFieldData().entry.second) {
+                final FieldCode.FieldPart entry = this.getFieldData().entry;
+                if (action == entry.first || action == entry.second) {
                     return 1;
                 }
                 return 0;
             }
             case 1: {
-                // Phase 1 gives 1 to actions other than the two result parts. For a result part it
-                // gives 0 only if that part is the branch the condition picks, and 3 if it is the
-                // other branch or evaluation failed.
-                if (action != this.getFieldData().entry.first && action != this.getFieldData().entry.second) {
+                // Phase 1 gives 1 to actions other than the two result parts. For a fallback the
+                // single result item always gets 0. Otherwise a result part gets 0 only if that
+                // part is the branch the condition picks, and 3 if it is the other branch or
+                // evaluation failed.
+                final FieldCode fieldCode = this.getFieldData();
+                if (action != fieldCode.entry.first && action != fieldCode.entry.second) {
                     return 1;
                 }
+                // A fallback selects the same item for either truth value, so that item is the
+                // chosen branch without evaluating the condition.
+                if (fieldCode.isFallback()) {
+                    return 0;
+                }
                 if (this.fieldState == null) {
-                    this.fieldState = ConditionEvaluator.evaluate(this, this.getFieldData());
-                }
-                if (this.fieldState.hasError() || action != this.getResultPart()) {
+                    this.fieldState = ConditionEvaluator.evaluate(this, fieldCode);
+                }
+                if (this.fieldState.hasError() || action != this.selectResultPart(fieldCode)) {
                     return 3;
                 }
                 return 0;
@@ -85,14 +102,26 @@
     }
     
     /**
-     * Precondition: fieldState is non-null, or this dereference throws. A true result selects
-     * first and a false one selects second.
+     * Precondition: fieldState is non-null unless the parts are an equality fallback, or the
+     * dereference throws. A fallback selects first without consulting fieldState; otherwise a true
+     * result selects first and a false one selects second.
      */
     public final LazyText getResultPart() {
+        return this.selectResultPart(this.getFieldData());
+    }
+    
+    /**
+     * Selects the branch from an already parsed field code, with the same precondition as
+     * getResultPart.
+     */
+    private LazyText selectResultPart(final FieldCode fieldCode) {
+        if (fieldCode.isFallback()) {
+            return fieldCode.entry.first;
+        }
         if (this.fieldState.isTrue()) {
-            return this.getFieldData().entry.first;
-        }
-        return this.getFieldData().entry.second;
+            return fieldCode.entry.first;
+        }
+        return fieldCode.entry.second;
     }
     
     @Override
@@ -135,6 +164,10 @@
          */
         public FieldPart entry;
         /**
+         * Which equality fallback replaced the parsed parts, or NONE when the parsed part is kept.
+         */
+        public FallbackKind fallback;
+        /**
          * Matches a whole string of one or more ASCII digits and is used to reject digit-only
          * names.
          */
@@ -143,18 +176,18 @@
         public FieldCode(final SwitchParser switchParser) {
             // Positions map as follows: item 0 is parent, text 0 is name, text 1 is operator, item
             // 2 is argument, text 2 is switches, and items 3 and 4 are first and second.
-            FieldPart entry = new FieldPart(switchParser.itemAt(0), switchParser.textAt(0, false, false), switchParser.textAt(1, false, false), switchParser.itemAt(2), switchParser.textAt(2, false, false), switchParser.itemAt(3), switchParser.itemAt(4));
+            final FieldPart parsed = new FieldPart(switchParser.itemAt(0), switchParser.textAt(0, false, false), switchParser.textAt(1, false, false), switchParser.itemAt(2), switchParser.textAt(2, false, false), switchParser.itemAt(3), switchParser.itemAt(4));
             // A named fallback takes precedence over a numeric one; if neither applies, the parsed
-            // part is kept.
-            if (((createEqualsIfNamed(switchParser, entry) != null) ? createEqualsIfNamed(switchParser, entry) : createEqualsIfNumeric(switchParser, entry)) != null) {
-                if (createEqualsIfNamed(switchParser, entry) != null) {
-                    entry = createEqualsIfNamed(switchParser, entry);
-                }
-                else {
-                    entry = createEqualsIfNumeric(switchParser, entry);
-                }
-            }
-            this.entry = entry;
+            // part is kept. The decision is made once and recorded in fallback.
+            this.fallback = classifyFallback(switchParser, parsed);
+            this.entry = (this.fallback == FallbackKind.NONE) ? parsed : createFallbackPart(switchParser);
+        }
+        
+        /**
+         * True when entry is an equality fallback, whose first and second are the same item.
+         */
+        public final boolean isFallback() {
+            return this.fallback != FallbackKind.NONE;
         }
         
         /**
@@ -173,7 +206,7 @@
             if (FieldCode.DIGITS_PATTERN.isMatch(fieldPart.name)) {
                 return null;
             }
-            return new FieldPart(null, "", "=", null, "", switchParser.itemAt(1), switchParser.itemAt(1));
+            return createFallbackPart(switchParser);
         }
         
         /**
@@ -190,6 +223,34 @@
             if (!ConditionEvaluator.isOperator(fieldPart.name)) {
                 return null;
             }
+            return createFallbackPart(switchParser);
+        }
+        
+        /**
+         * Decides which fallback createEqualsIfNamed and createEqualsIfNumeric would apply, with
+         * the named one taking precedence. Returns NONE when formatList has fewer than 2 entries,
+         * when operator is already an operator, or when name is neither an operator nor non-digit.
+         */
+        public static FallbackKind classifyFallback(final SwitchParser switchParser, final FieldPart fieldPart) {
+            if (switchParser.formatList.size() < 2) {
+                return FallbackKind.NONE;
+            }
+            if (ConditionEvaluator.isOperator(fieldPart.operator)) {
+                return FallbackKind.NONE;
+            }
+            if (ConditionEvaluator.isOperator(fieldPart.name)) {
+                return FallbackKind.NAMED;
+            }
+            if (!FieldCode.DIGITS_PATTERN.isMatch(fieldPart.name)) {
+                return FallbackKind.NUMERIC;
+            }
+            return FallbackKind.NONE;
+        }
+        
+        /**
+         * Builds the '=' fallback part whose first and second are both item 1.
+         */
+        private static FieldPart createFallbackPart(final SwitchParser switchParser) {
             return new FieldPart(null, "", "=", null, "", switchParser.itemAt(1), switchParser.itemAt(1));
         }
         
@@ -210,6 +271,16 @@
         @Override
         public final String getDefaultValue() {
             return this.entry.switches;
+        }
+        
+        /**
+         * Which equality fallback, if any, replaced the parsed parts.
+         */
+        public enum FallbackKind
+        {
+            NONE,
+            NAMED,
+            NUMERIC;
         }
         
         static {
